Linking an application item can quietly leave the activity type wrongly set up. An OWB:Route or OWB:Function extended attribute that carries no value wipes out the route or function type already in place, so an application that should default to FUNCTION ends up with no route at all. And if a ClassCastException occurs while an item is being read, linkItem swallows it and returns as if all went well, leaving later attributes unread. Valueless attributes should leave the current settings alone, and such a failure should reach the caller, so that a deployment never continues with a half-linked application.

linkItem has to cope with two kinds of item, an application and a workflow process, and it tells them apart by trying a cast and catching the ClassCastException. For an application it then walks the extended attributes and copies OWB:IconName, OWB:Route and OWB:Function into the matching fields. Both weaknesses sit in that path, and both end the same way: the method returns normally while the route, the function or the icon is not what the item describes.

The first weakness is the treatment of an attribute without a value. The icon branch checks for null before calling setIconName, but the route and function branches hand whatever getValue returns straight to setRouteType and setFunctionType. The comment there even says that a null overwrites the constructor default. An attribute that is present but has no value gives no information, so it makes little sense for it to erase a default that an absent attribute would leave in place.

This matters most for the single-argument constructor, which passes FUNCTION as the route type. The factory creates its applications through that constructor, so FUNCTION is the value normally at risk. Whatever later decides how to deploy the activity probably looks at the route type, and a null there is likely to show up far from its cause, or to select no branch at all.

Take an application built that way whose only extended attribute is OWB:Route with a null value. Under the present lines the name matches, setRouteType(null) runs, and the route type goes from FUNCTION to null. Under the new lines the null value is noticed before any name comparison, the loop moves on, and the route type is still FUNCTION. With OWB:Route set to PROCESS both versions store PROCESS, so properly filled attributes behave as they do today.

Repeated names need a decision too. At present the last occurrence wins whatever it holds, so OWB:Route with PROCESS followed by OWB:Route with no value yields null. With valueless entries skipped, the result is PROCESS. Two entries that both have values still resolve to the later one, since the order of the walk is the same. The comment on repetition therefore has to say that the last one with a value wins.

The second weakness is how wide the catch blocks are. They exist only to absorb the cast on the first line of each block, when the item is of the other kind. But the try covers the whole body, including the cast of each list element to XPDLOWBExtendedAttribute and every getter and setter called on the way. A ClassCastException from any of those is indistinguishable from "this item is not an application" and disappears in the same "do nothing".

Suppose an application's attribute list yields OWB:IconName with a value, then an object that is not an XPDLOWBExtendedAttribute, then OWB:Route with PROCESS. Today the key and the icon are set, the second element throws, the catch discards it, and the route attribute is never read. The workflow-process cast then fails as well and is discarded too. linkItem returns normally with the route still FUNCTION. With the new lines the same list makes linkItem throw the ClassCastException at the second element.

The remedy is to ask the question directly. An instanceof test on the item decides whether a block runs, and the cast inside it then always succeeds. The outcome of the dispatch is identical for the items in use: an application runs the first block, a workflow process runs the second, and an item of neither kind gets only the superclass linking. The enclosing null check stays, so a null item still reaches neither block.

I keep two independent if statements rather than an else-if. The present code tries both casts one after the other, so an object that satisfied both types would pass through both blocks and finish with PROCESS. I do not expect such an object to exist, but keeping the tests separate preserves the behaviour without having to prove that, and the comment saying a workflow-process item always ends with PROCESS stays true.

I considered narrowing each try to the cast alone, which would also stop the swallowing. That keeps an exception as ordinary control flow and needs a variable declared outside the try plus a null test after it, all to express what instanceof says in one line. I also considered turning the stray exception into a PFADeploymentException. That would need a message and an agreed way to carry the cause, whereas the ClassCastException already names the offending type, so letting it through is the smaller step.

For the attributes, one null check at the top of the loop replaces the separate name checks and the icon's own value check. All three names then follow one rule, and a fourth attribute would inherit it. I move the walk into a private method because the rule belongs to reading attributes rather than to choosing the kind of item, and it takes several levels of nesting out of linkItem. The method declares PFADeploymentException just as linkItem does, in case one of the inherited setters throws it. It reads the value of every attribute instead of only the recognised ones, which should be harmless for a plain getter.

I stop at null and do not treat an empty string as missing. The icon branch accepts an empty value today, and so do route and function. Changing that would be a separate decision about what an empty value means in the item. If the parser turns out to deliver an empty string for a missing value, the rule can be widened in one place, but that needs checking first.

Callers see two differences. A valueless OWB:Route or OWB:Function no longer clears the field, and a ClassCastException raised while an item is being read now leaves linkItem. The deployment context links its nodes from application items and from workflow processes, and with well-formed items neither path behaves differently. The introductory comment and the one in the constructor describe when the route can be replaced, so both need to mention that the attribute must carry a value.

Tests should pin down an application with a valueless OWB:Route keeping FUNCTION, one with a valueless OWB:Function keeping whatever function type it had, and a valued route followed by a valueless one keeping the first value. A workflow process should still end with PROCESS, and an item of neither kind should link without an exception. The last case is a list holding a foreign object, where linkItem must throw ClassCastException instead of returning.

@@ -2,8 +2,8 @@
  * Application activity type built from an XPDL application or workflow-process item. linkItem
  * fills key, display name and description from whichever kind the item is. For an application it
  * also reads the OWB:IconName, OWB:Route and OWB:Function extended attributes into the inherited
- * icon, route and function fields, while a workflow process gets route type PROCESS. An attached
- * notification message is held alongside.
+ * icon, route and function fields, skipping any that carry no value, while a workflow process
+ * gets route type PROCESS. An attached notification message is held alongside.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
@@ -21,8 +21,8 @@
 
   public PFAApplication(PFADeploymentContext context)
   {
-    // Defaults the route type to FUNCTION; an OWB:Route extended attribute or a workflow-process
-    // item can replace it during linkItem.
+    // Defaults the route type to FUNCTION; an OWB:Route extended attribute that carries a value,
+    // or a workflow-process item, can replace it during linkItem.
     super(context, "FUNCTION");
   }
 
@@ -48,10 +48,10 @@
 
     if (item != null)
     {
-      // Each block starts with its cast, so an item of the other kind throws ClassCastException
-      // before any setter runs and that block has no effect. An item of neither kind gets only the
-      // superclass linking.
-      try
+      // The type of the item decides which block runs. An item of neither kind gets only the
+      // superclass linking. A ClassCastException raised inside a block is a genuine failure and
+      // is left to reach the caller.
+      if (item instanceof XPDLOWBApplication)
       {
         XPDLOWBApplication _linkedApplication = (XPDLOWBApplication) item;
 
@@ -76,49 +76,13 @@
         XPDLOWBExtendedAttributes _extAttributes = _linkedApplication.getExtendedAttributes();
         if (_extAttributes != null)
         {
-          Iterator _extAttributeIter = _extAttributes.getExtendedAttributeList();
-          // When an extended attribute name repeats, the last one read wins.
-          while (_extAttributeIter.hasNext())
-          {
-            XPDLOWBExtendedAttribute _extAttribute = (XPDLOWBExtendedAttribute) _extAttributeIter.next();
-
-            // IconName
-            String _eaName = _extAttribute.getName();
-            if (_eaName != null && _eaName.equals("OWB:IconName"))
-            {
-              String _iconNameValue = _extAttribute.getValue();
-              if (_iconNameValue != null)
-              {
-                setIconName(_iconNameValue);
-              }
-            }
-
-            // Route Type
-            if (_eaName != null && _eaName.equals("OWB:Route"))
-            {
-              String _routeTypeValue = _extAttribute.getValue();
-              // Unlike the icon name, route and function types are set even when the value is
-              // null, overwriting the constructor default.
-              setRouteType(_routeTypeValue);
-            }
-
-            // Function Type
-            if (_eaName != null && _eaName.equals("OWB:Function"))
-            {
-              String _functionTypeValue = _extAttribute.getValue();
-              setFunctionType(_functionTypeValue);
-            }
-          }
+          linkApplicationExtendedAttributes(_extAttributes);
         }
-      }
-      catch (ClassCastException e)
-      {
-        // do nothing
       }
 
       // A workflow-process item always ends with route type PROCESS, replacing the constructor
       // default.
-      try
+      if (item instanceof XPDLOWBWorkflowProcess)
       {
         XPDLOWBWorkflowProcess _linkedProcess = (XPDLOWBWorkflowProcess) item;
 
@@ -141,9 +105,44 @@
         // set route type to "PROCESS"
         setRouteType("PROCESS");
       }
-      catch (ClassCastException e)
+    }
+  }
+
+  // Copies the icon name, route type and function type out of an application's extended attributes.
+  private void linkApplicationExtendedAttributes(XPDLOWBExtendedAttributes extAttributes)
+    throws PFADeploymentException
+  {
+    Iterator _extAttributeIter = extAttributes.getExtendedAttributeList();
+    // When an extended attribute name repeats, the last one that carries a value wins.
+    while (_extAttributeIter.hasNext())
+    {
+      XPDLOWBExtendedAttribute _extAttribute = (XPDLOWBExtendedAttribute) _extAttributeIter.next();
+      String _eaName = _extAttribute.getName();
+      String _eaValue = _extAttribute.getValue();
+
+      // An attribute without a value is treated like an absent one, so the field it names keeps
+      // its current setting, such as the route type given to the constructor.
+      if (_eaName == null || _eaValue == null)
       {
-        // do nothing
+        continue;
+      }
+
+      // IconName
+      if (_eaName.equals("OWB:IconName"))
+      {
+        setIconName(_eaValue);
+      }
+
+      // Route Type
+      if (_eaName.equals("OWB:Route"))
+      {
+        setRouteType(_eaValue);
+      }
+
+      // Function Type
+      if (_eaName.equals("OWB:Function"))
+      {
+        setFunctionType(_eaValue);
       }
     }
   }
